In the turn-on action editor, a wind speed picked in one mode overwrites the speed picked in every other mode. If a user sets a speed for one mode, looks at another mode and changes the speed there, then returns to the first, the earlier choice is gone and has to be set again.

Each mode should keep its own wind speed while the editor is open, with the stored speed counting as the stored mode's choice. A mode where nothing has been chosen yet should start from the speed of the mode the user is leaving.

The editor holds one string for wind speed, currentWindSpeed. It is filled from the stored DeviceAction when the menus are first set up, overwritten whenever a speed is clicked, and passed as the third argument each time a mode click rebuilds the wind-speed list. Nothing records which mode a speed was clicked in, so the last click wins for all modes.

Take a stored action with mode "1" and speed "3". The user clicks mode "2", and the list for "2" is requested with "3". The user clicks speed "1" there, so currentWindSpeed becomes "1". Clicking mode "1" again requests its list with "1". The "3" that belongs to the saved scene is no longer held anywhere in this class, although the user never touched the speed in that mode. Just trying out another mode can therefore change what ends up selected in the first one, and it is easy to miss.

What is missing is the link between a speed and its mode. I want a map from mode value to chosen speed, plus a field for the mode whose speeds are on screen. The second is needed because onWindSpeedClicked receives only the speed value. At that moment the handler has to know where to file it, and a field set at the same points where the list is built answers that directly.

One alternative is to keep the built list of menus for each mode and swap lists in and out. That would carry the selection along, but it would also keep menu objects and their listeners alive for every visited mode, when all I need to remember is one string per mode. Asking SceneProtocolUtil for a fresh list with the right speed is what the code already does, so I only change which speed is passed. I could also have each listener capture its mode, but then the mode would have to be threaded through onWindSpeedClicked for no gain, since only one wind-speed list is on screen at a time.

I keep currentWindSpeed, with a slightly narrower meaning: the speed last stored, clicked or brought back with its mode. It is still needed for modes that have no choice of their own. Today an unvisited mode starts from the last speed, and that is a sensible starting point, so the lookup returns the mode's own speed if there is one and currentWindSpeed otherwise. In the example, clicking mode "2" for the first time still requests its list with "3", exactly as now. The later return to mode "1" finds "3" under that mode and requests the list with "3" instead of "1".

One consequence deserves a deliberate decision. After returning to mode "1" and getting "3" back, the user may open mode "4" for the first time. Today that list is requested with "1", the last clicked speed. I assign the looked-up speed to currentWindSpeed on every mode click, so mode "4" is requested with "3". That follows the mode the user is coming from, not a click made two modes earlier, and the task asks for it in those terms.

The stored speed has to go into the map at setup, under the stored mode. Without that, the most important case, a saved scene opened for a small adjustment, would still lose its speed on the first detour. Setup therefore sets the current mode first and then remembers the stored speed through the same helper that a click uses. The order matters, because the helper files under whatever the current mode is.

A stored action might have no speed, or no mode. HashMap accepts null as a key and as a value, so neither breaks the bookkeeping. For a null speed I test the looked-up value against null and do not ask whether the key exists. With a null stored speed, a click on "2" in another mode and a return to the stored mode, the list is requested with "2", which is what happens today. A plain get with a null check also avoids getOrDefault, which needs a newer Android API level than this app may target.

A carried-over speed might not be offered by the mode it is carried into. That question exists now, and SceneProtocolUtil probably settles it when it builds the list, so I pass the value through just as before. I also do not record a carried-over speed as the new mode's choice. Only the stored value and real clicks are filed, so a mode that was merely looked at keeps following the speed the user brings to it.

The building of wind-speed menus is written out twice, once in setup and once in the mode click, with the same listener loop. Both copies would now need the current mode and the current speed, so I fold them into one helper that reads the two fields. Setup still only adds to windSpeedList, and the mode click still clears it, refills it and notifies the adapter. The temperature handling just above that point is not involved.

The memory lives in the fragment instance and nowhere else. ActionFragment navigates to a new BackHomeOnActionFragment, so each opening through it starts from the stored action with an empty map. Nothing about the stored action's format changes. What gets saved is probably read from the selected menus, so a restored speed should be saved like a clicked one, though that is worth checking by hand.

A test should pin the speed passed for each mode click. The sequence from "1" with "3", to "2" with a click on "1", and back to "1" should request "3", and a second visit to "2" should request "1". A first visit to an untouched mode should request the speed of the mode just left. The null stored speed deserves its own case, because a check for the key alone would pass the others and fail there. Finally, the class comment and the field comment describe a single remembered speed, so both need to say what is now kept per mode.

@@ -3,7 +3,8 @@
  * and wind speed are the user's choices. initOnOffMenu fills the on/off, mode and wind-speed lists
  * from the stored DeviceAction and wires the click handlers. setCustomView shows the mode and
  * wind-speed sections and renders the stored temperature. Picking a mode reselects it, shows or
- * hides temperature for that mode and rebuilds the wind-speed list for it, passing along
+ * hides temperature for that mode and rebuilds the wind-speed list for it. Each mode keeps the
+ * wind speed chosen in it while the editor is open; a mode without a choice starts from
  * currentWindSpeed.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action.auto;
@@ -15,14 +16,28 @@
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action.ActionMenu;
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.util.SceneProtocolUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackHomeOnActionFragment extends ActionBaseFragment {
     /**
-     * Holds the speed that was last stored or clicked; onModeClicked replaces the whole wind-speed
-     * list and needs this value to build the new one.
+     * Holds the speed that was last stored, clicked or brought back with its mode; a mode without
+     * a choice of its own starts from this value.
      */
     private String currentWindSpeed;
+
+    /**
+     * Holds the mode whose wind-speed list is on screen, so that a clicked speed is filed under
+     * the mode it was clicked in.
+     */
+    private String currentMode;
+
+    /**
+     * Holds the speed chosen in each mode, keyed by mode value. The stored speed counts as the
+     * choice of the stored mode; any other mode is absent until a speed is clicked in it.
+     */
+    private final Map<String, String> windSpeedByMode = new HashMap<>();
 
     @Override
     protected void initOnOffMenu() {
@@ -40,14 +55,12 @@
         }
         modeList.addAll(menus);
 
-        currentWindSpeed = deviceAction.getWindSpeed();
+        // The mode is set first because the stored speed is filed under it.
+        currentMode = deviceAction.getMode();
+        rememberWindSpeed(deviceAction.getWindSpeed());
         // The first wind-speed list is built for the stored mode; later lists are built for
         // whichever mode is clicked.
-        List<ActionMenu> menus1 = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), deviceAction.getMode(), deviceAction.getWindSpeed());
-        for (ActionMenu menu : menus1) {
-            menu.setOnClickListener(v -> onWindSpeedClicked(menu.getValue()));
-        }
-        windSpeedList.addAll(menus1);
+        windSpeedList.addAll(createWindSpeedMenus());
     }
 
     @Override
@@ -65,6 +78,34 @@
         showHideTemperature(deviceAction.getMode());
     }
 
+    /**
+     * Files windSpeed as the choice of the current mode and makes it the current speed.
+     */
+    private void rememberWindSpeed(String windSpeed) {
+        currentWindSpeed = windSpeed;
+        windSpeedByMode.put(currentMode, windSpeed);
+    }
+
+    /**
+     * Returns the speed chosen in mode, or the current speed when there is no choice for it yet.
+     */
+    private String windSpeedForMode(String mode) {
+        String chosen = windSpeedByMode.get(mode);
+        return chosen != null ? chosen : currentWindSpeed;
+    }
+
+    /**
+     * Builds the wind-speed menus for the current mode and speed; each menu's listener forwards
+     * its own value to onWindSpeedClicked.
+     */
+    private List<ActionMenu> createWindSpeedMenus() {
+        List<ActionMenu> menus = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), currentMode, currentWindSpeed);
+        for (ActionMenu menu : menus) {
+            menu.setOnClickListener(v -> onWindSpeedClicked(menu.getValue()));
+        }
+        return menus;
+    }
+
     private void onModeClicked(String value) {
         // Falls back to the first mode when no menu matches value, so the temperature and
         // wind-speed updates below always have a mode to use; modeList must not be empty.
@@ -80,14 +121,12 @@
         modeAdapter.notifyDataSetChanged();
         showHideTemperature(selectedMode.getValue());
 
-        // For example, switching to another mode asks for that mode's speeds, with the remembered
-        // speed passed as the third argument.
-        List<ActionMenu> menus = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), selectedMode.getValue(), currentWindSpeed);
-        for (ActionMenu menu : menus) {
-            menu.setOnClickListener(v -> onWindSpeedClicked(menu.getValue()));
-        }
+        // For example, returning to a mode brings back the speed chosen there, while a mode opened
+        // for the first time takes over the speed of the mode being left.
+        currentMode = selectedMode.getValue();
+        currentWindSpeed = windSpeedForMode(currentMode);
         windSpeedList.clear();
-        windSpeedList.addAll(menus);
+        windSpeedList.addAll(createWindSpeedMenus());
         windSpeedAdapter.notifyDataSetChanged();
 
     }
@@ -96,8 +135,8 @@
         for (ActionMenu menu : windSpeedList) {
             if (menu.getValue().equals(value)) {
                 menu.setSelected(true);
-                // Remembered so that a later mode change rebuilds its list around this speed.
-                currentWindSpeed = value;
+                // Remembered for the current mode, so that returning to it selects this speed.
+                rememberWindSpeed(value);
             } else {
                 menu.setSelected(false);
             }
